When the mapper rejects a view, the error does not say what it expected. A mismatched tag reports only the layout name and the tag it received. A missing tag says only "view must have a tag", and both overloads give no hint of which layout was being bound. The commonest cause is a layout id that does not match the view that was inflated, and nothing flags it. The messages should name the expected tag and point out when the received tag belongs to another registered layout. Callers should also be able to look up the expected tag for a layout id, as the counterpart of getLayoutId.

Today getDataBinder turns a layout resource id into a local code through layoutIds. For a registered code it reads the view's tag and throws a RuntimeException with the fixed text "view must have a tag" when the tag is null. Otherwise it lets the switch compare the tag against a single "layout/<name>_0" literal. On a mismatch each case throws an IllegalArgumentException whose message comes from TextBuilder.concatObject with a prefix such as "The tag for item_list_pch_database is invalid. Received: " and the received tag. The View[] overload repeats the same null-tag throw on views[0] with the same bare text.

Those messages hold only part of what the mapper knows. Each case knows the exact tag it wanted, and LayoutKeys.layoutIdByTag knows every tag this mapper accepts. Neither fact reaches the exception. The null-tag message does not even say which layout was being bound, although layoutId is right there. The most likely cause of a mismatch is a caller that passes the id of one layout for a view inflated from another. That shows up as a tag that is perfectly valid, just for a different layout, and the present message gives no sign of it.

The messages should keep their opening words and their exception types. "The tag for X is invalid." and "view must have a tag" stay as prefixes, so anything that matches on them or catches RuntimeException and IllegalArgumentException keeps working. The mismatch message gains "Expected: layout/X_0." before "Received: ". If the received tag is a key in layoutIdByTag that maps to a different layout id, a parenthetical note follows saying the tag is registered for another layout and that the layout id passed probably does not match the view. The null-tag message gains ". Expected: " and the tag for layoutId when that tag is known.

For the mismatch case I use a private static helper, invalidTag, that takes the layout name, layoutId and the tag and returns the exception. Each case then becomes throw invalidTag("item_list_pch_database", layoutId, tag). Returning the exception instead of throwing inside the helper keeps the throw visible in every case, and the compiler still sees that each case ends abruptly. The final return null stays reachable only for codes that no case handles. The helper builds "layout/" + name + "_0" from the same name the case already spells, so the expected tag in the message mirrors the literal that case compares. The alternative is to have the switch fall through to one shared throw after it. That would change the shape of every case and the comment that promises each case either returns or throws, for no gain.

For the null tag I need the tag from the layout id alone, because no case has run yet. layoutIdByTag only goes from tag to id. I could spell out a fifth table by hand, but the header already warns that four parallel lists must be kept in step, and adding another list would make that worse. Instead LayoutKeys gets tagByLayoutId, a SparseArray<String> filled at the end of its existing static block by walking layoutIdByTag.entrySet() and putting each value/key pair in reverse. It can never disagree with layoutIdByTag, and adding a layout still means touching the same four places. That needs imports of android.util.SparseArray and java.util.Map. SparseArray sits next to the SparseIntArray the file already uses, and get returns null for a missing key, which is exactly the "unknown" signal I want.

A public static getTagForLayoutId(int) reads that table, and it sits right after getLayoutId as its inverse. It returns the tag for a registered layout id and null otherwise. Callers that hold a view and a layout id can use it to check the tag themselves before binding. A private missingTagMessage(layoutId) uses it to build the null-tag text and falls back to the bare "view must have a tag" when the lookup gives null. In practice that happens only if the tables and layoutIds have drifted apart, because both throws sit inside the localizedLayoutId > 0 branch.

Take LayoutResources.item_list_pch_database with a view tagged "layout/item_list_station_database_0". Today layoutIds yields 8, case LAYOUT_ITEMLISTPCHDATABASE fails its equals check, and the message is probably "The tag for item_list_pch_database is invalid. Received: layout/item_list_station_database_0". With the new lines the concatObject prefix becomes "The tag for item_list_pch_database is invalid. Expected: layout/item_list_pch_database_0. Received: ". layoutIdByTag.get on the received tag gives LayoutResources.item_list_station_database, which differs from layoutId, so the parenthetical note about another layout is appended.

With the same layout id and a tag of "foo", the expected part still appears, but layoutIdByTag.get("foo") is null and no note is added. With a non-String tag such as an Integer, HashMap.get(Object) also returns null and the message ends after the received value, the same as today apart from the added expected tag. With a null tag and LayoutResources.item_list_pch_database, the single-view overload used to throw "view must have a tag". It now throws "view must have a tag. Expected: layout/item_list_pch_database_0". The View[] overload does the same for views[0].

The comparison in invalidTag is taggedLayoutId != layoutId between an Integer and an int, which unboxes, so it compares values and not references. That check matters. If the tables ever drift so that the case literal and the layoutIdByTag key differ, a tag registered for the same layout id should not be reported as belonging to another layout. The helper reads LayoutKeys.layoutIdByTag, so the nested class is now initialised on the first rejected view. That also builds tagByLayoutId, which is cheap and happens once.

One edge of the derived table is worth noting. If two tags ever mapped to the same id, the reverse put would keep whichever HashMap iteration visits last, and that order is unspecified. With the ten distinct ids listed today that cannot happen. The initial capacity comes from layoutIdByTag.size(), so it tracks the table and does not add another hard-coded 10.

Nothing on the success path changes. Every matching tag still constructs the same binding class, getLayoutId still returns the same ids and 0 for null or unknown tags, and collectDependencies and convertBrIdToString are untouched. The app-level mapper that adds this one with new app.databinding3.DataBindingMapper() keeps compiling and gets the same bindings. The comment above the switch currently says the message is a fixed prefix plus the received tag, which stops being true, so it has to describe the helper and the expected tag instead. The header's note about four parallel lists gets a sentence saying the reverse table is derived and needs no entry of its own.

A test should pin down four things. First, for each registered id, getTagForLayoutId returns exactly the key that getLayoutId maps back to that id, and an unregistered id gives null. Second, a view tagged for a different registered layout produces a message containing both the expected tag and the another-layout note. Third, an unknown String tag produces the expected tag but no note. Fourth, a null tag produces "view must have a tag. Expected: " followed by the right tag from both overloads, while an unregistered id with an untagged view still returns null.

@@ -5,10 +5,13 @@
  * "layout/<name>_0" string before it constructs the binding. getLayoutId works in the opposite
  * direction, through LayoutKeys.layoutIdByTag, which is keyed by those same tag strings. The
  * LAYOUT_ constants, both static tables and the switch all list the same ten layouts, so a layout
- * added to one of them must be added to all four.
+ * added to one of them must be added to all four. LayoutKeys.tagByLayoutId, the reverse of
+ * layoutIdByTag behind getTagForLayoutId and the error messages, is derived from layoutIdByTag
+ * and needs no separate entry.
  */
 package app.databinding3;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBindingMapper extends DataBinderMapper {
 
@@ -87,11 +91,11 @@
             // an unknown layout id returns null instead of throwing.
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId));
             }
             // Each case accepts exactly one tag and compares it with equals, so a tag that is not
-            // a String never matches. Any other tag throws IllegalArgumentException, whose message
-            // is built by passing a fixed prefix and the received tag to TextBuilder.concatObject.
+            // a String never matches. Any other tag throws the IllegalArgumentException built by
+            // invalidTag, whose message names the expected tag as well as the received one.
             // Continuing the example, code 8 requires the tag "layout/item_list_pch_database_0"
             // and then constructs an ItemListPchDatabaseBinding over the view.
             switch (localizedLayoutId) {
@@ -99,67 +103,96 @@
                     if ("layout/database_arrow_pch_fragment_0".equals(tag)) {
                         return new ReportListBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(TextBuilder.concatObject("The tag for database_arrow_pch_fragment is invalid. Received: ", tag));
+                    throw invalidTag("database_arrow_pch_fragment", layoutId, tag);
                 }
                 case LAYOUT_DATABASEARROWREPORTLISTFRAGMENT: {
                     if ("layout/database_arrow_report_list_fragment_0".equals(tag)) {
                         return new SummaryBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(TextBuilder.concatObject("The tag for database_arrow_report_list_fragment is invalid. Received: ", tag));
+                    throw invalidTag("database_arrow_report_list_fragment", layoutId, tag);
                 }
                 case LAYOUT_DATABASEARROWSTATIONFRAGMENT: {
                     if ("layout/database_arrow_station_fragment_0".equals(tag)) {
                         return new RouteBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(TextBuilder.concatObject("The tag for database_arrow_station_fragment is invalid. Received: ", tag));
+                    throw invalidTag("database_arrow_station_fragment", layoutId, tag);
                 }
                 case LAYOUT_DATABASEARROWSTPFRAGMENT: {
                     if ("layout/database_arrow_stp_fragment_0".equals(tag)) {
                         return new StopBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(TextBuilder.concatObject("The tag for database_arrow_stp_fragment is invalid. Received: ", tag));
+                    throw invalidTag("database_arrow_stp_fragment", layoutId, tag);
                 }
                 case LAYOUT_DATABASESTPINFORMATIONFRAGMENT: {
                     if ("layout/database_stp_information_fragment_0".equals(tag)) {
                         return new DatabaseStpInformationFragmentBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(TextBuilder.concatObject("The tag for database_stp_information_fragment is invalid. Received: ", tag));
+                    throw invalidTag("database_stp_information_fragment", layoutId, tag);
                 }
                 case LAYOUT_ITEMARROWREPORTLIST: {
                     if ("layout/item_arrow_report_list_0".equals(tag)) {
                         return new ItemArrowReportListBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(TextBuilder.concatObject("The tag for item_arrow_report_list is invalid. Received: ", tag));
+                    throw invalidTag("item_arrow_report_list", layoutId, tag);
                 }
                 case LAYOUT_ITEMLISTARROWDATABASE: {
                     if ("layout/item_list_arrow_database_0".equals(tag)) {
                         return new ItemListArrowDatabaseBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(TextBuilder.concatObject("The tag for item_list_arrow_database is invalid. Received: ", tag));
+                    throw invalidTag("item_list_arrow_database", layoutId, tag);
                 }
                 case LAYOUT_ITEMLISTPCHDATABASE: {
                     if ("layout/item_list_pch_database_0".equals(tag)) {
                         return new ItemListPchDatabaseBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(TextBuilder.concatObject("The tag for item_list_pch_database is invalid. Received: ", tag));
+                    throw invalidTag("item_list_pch_database", layoutId, tag);
                 }
                 case LAYOUT_ITEMLISTSTATIONDATABASE: {
                     if ("layout/item_list_station_database_0".equals(tag)) {
                         return new ItemListStationDatabaseBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(TextBuilder.concatObject("The tag for item_list_station_database is invalid. Received: ", tag));
+                    throw invalidTag("item_list_station_database", layoutId, tag);
                 }
                 case LAYOUT_ITEMLISTSTPREPORTDATABASE: {
                     if ("layout/item_list_stp_report_database_0".equals(tag)) {
                         return new ItemListStpReportDatabaseBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(TextBuilder.concatObject("The tag for item_list_stp_report_database is invalid. Received: ", tag));
+                    throw invalidTag("item_list_stp_report_database", layoutId, tag);
                 }
             }
         }
         // Reached only when layoutIds yields a code that no case handles, such as 0 for an
         // unregistered id, because each case either returns or throws.
         return null;
+    }
+
+    /**
+     * Builds the exception for a registered layout whose view carries a tag other than the one
+     * its switch case accepts. The message keeps the "The tag for ... is invalid." opening, names
+     * the expected "layout/<name>_0" tag and ends with the received tag. When the received tag is
+     * the tag of a different layout in LayoutKeys.layoutIdByTag, a note is appended, because the
+     * layout id passed in then probably does not match the inflated view.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, int layoutId, Object tag) {
+        String message = TextBuilder.concatObject("The tag for " + layoutName + " is invalid. Expected: layout/"
+                + layoutName + "_0. Received: ", tag);
+        Integer taggedLayoutId = LayoutKeys.layoutIdByTag.get(tag);
+        if (taggedLayoutId != null && taggedLayoutId != layoutId) {
+            message = message + " (this tag is registered for another layout, so the layout id passed probably does not match the view)";
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Text for the RuntimeException thrown when a registered layout's view has no tag. It names
+     * the expected tag when one is known for layoutId and is otherwise just "view must have a tag".
+     */
+    private static String missingTagMessage(int layoutId) {
+        String expectedTag = getTagForLayoutId(layoutId);
+        if (expectedTag == null) {
+            return "view must have a tag";
+        }
+        return "view must have a tag. Expected: " + expectedTag;
     }
 
     @Override
@@ -176,7 +209,7 @@
             // null.
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId));
             }
         }
         return null;
@@ -192,6 +225,15 @@
         // NullPointerException and turns that case into 0, the same value returned for a null tag.
         Integer tmpVal = LayoutKeys.layoutIdByTag.get(tag);
         return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * The reverse of getLayoutId: returns the tag a view inflated from layoutId must carry, for
+     * example "layout/item_list_pch_database_0" for LayoutResources.item_list_pch_database, or
+     * null when layoutId is not one of this mapper's layouts.
+     */
+    public static String getTagForLayoutId(int layoutId) {
+        return LayoutKeys.tagByLayoutId.get(layoutId);
     }
 
     @Override
@@ -219,6 +261,12 @@
          * this table is built when LayoutKeys is first used, separately from layoutIds.
          */
         public static final HashMap<String, Integer> layoutIdByTag;
+
+        /**
+         * The reverse of layoutIdByTag, from LayoutResources id to tag string. It is filled from
+         * layoutIdByTag at the end of the static block below, so it never needs its own entries.
+         */
+        public static final SparseArray<String> tagByLayoutId;
 
         static {
             layoutIdByTag = new HashMap<>(10);
@@ -232,6 +280,11 @@
             layoutIdByTag.put("layout/item_list_pch_database_0", LayoutResources.item_list_pch_database);
             layoutIdByTag.put("layout/item_list_station_database_0", LayoutResources.item_list_station_database);
             layoutIdByTag.put("layout/item_list_stp_report_database_0", LayoutResources.item_list_stp_report_database);
+
+            tagByLayoutId = new SparseArray<>(layoutIdByTag.size());
+            for (Map.Entry<String, Integer> entry : layoutIdByTag.entrySet()) {
+                tagByLayoutId.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 }
